The sign-up address flow throws away whatever the user typed on every retry. If the address lacks an '@', or the server says it is already registered, the input dialog comes back empty. Offline, there is only an OK that closes the message. A generic registration failure also offers only OK, so trying again means starting the whole flow over and retyping. The sign-up should remember the typed address for as long as the screen is open. Every failure should offer a way to try again. A failed registration should be resendable without retyping.

The sign-up screen comes up in state 3. Once the user taps the OK area of the ST_ACT view, setPhoneNum runs. If the network is available it calls showAlertDia. Otherwise it shows a dialog with the title about the network being unavailable and a single "确定" button whose listener is null. So the user is left on the game view and has to tap the OK area again.

showAlertDia builds a fresh EditText every time it runs. The positive button reads the text and only checks indexOf('@'). It sends the address to showPhoneError when that is -1 and to signIn otherwise.

Two paths loop back into showAlertDia. One is the "重新输入" button in showPhoneError. The other is the OK of the "此号码已经存在" dialog in signIn. Because the EditText is new each time, both reopen the dialog with an empty field.

Take the input "abc" today. It has no '@', so showPhoneError appears. After "重新输入" the user sees a blank field and has to type everything again, although only the '@' part was missing. With "abc@x" and a server answer of BUF_ST_PHONENUMEXISTS, the same happens: the user probably wants to fix a character or two of that address, and gets an empty box instead.

The worst case is the generic branch in signIn. Any code that is neither GameTools.OK nor BUF_ST_PHONENUMEXISTS shows "参与失败，请稍后再尝试" with an OK that does nothing. To try again, the user must tap the view, pass the network check, retype the address and confirm. The cause is the same throughout: the activity keeps no record of the last address, so nothing can be restored or resent.

My fix is one private field, lastAddress, initialised to "". showAlertDia fills it from the positive button before the '@' check. That way a rejected address is remembered too, which is exactly the case where the user needs it. signIn also assigns its argument to it, so a resend always uses the address that was actually sent. Every place that opens the input dialog then gets a prefilled field at no extra cost. showAlertDia calls setText(lastAddress) on the new EditText and puts the cursor at the end with setSelection(lastAddress.length()), so typing continues after the remembered text.

I keep the value in memory rather than in the "ACTREM" preferences. Each time the flow starts, the activity is probably created anew and the field starts empty again. I do not want to touch what that preferences file stores, because takePartIn relies on its BOOLEAN_KEY. A draft address surviving a later visit is not what is being asked for.

Another option would be to give showAlertDia a parameter and thread the address through showPhoneError and the "already exists" listener. A field is simpler: showAlertDia is public and keeps its no-argument form, which GameView may rely on indirectly through setPhoneNum. The two existing retry paths need no code change beyond their comments, which I update to say that the field comes back filled in.

For the two failure paths that currently end in a dead OK, I add a second button labelled "重试", set with setNegativeButton to match how the file already pairs buttons. The "确定" button keeps its null listener in both dialogs, and both titles stay exactly as they are, so the present behaviour is still one tap away.

The offline dialog moves into a private showNetworkError(boolean resend), so that setPhoneNum and the new resend path can share it. With resend false, "重试" calls setPhoneNum again. That either opens the input dialog, now prefilled, or shows the offline message again. With resend true it calls retrySignIn. retrySignIn checks isOpenNetwork and then calls signIn(lastAddress), or shows showNetworkError(true) if still offline.

The generic failure dialog's "重试" goes to retrySignIn. A failed registration can then be repeated without the input dialog. If the failure was in fact a dropped connection, the user lands on the network message, and its retry leads back to the resend rather than to the input field.

Now the "abc" example under the new code: after "重新输入" the field reads "abc" with the cursor after the "c", so typing "@x" gives "abc@x". For "abc@x" with a generic failure code, "重试" calls signIn("abc@x") again. If that returns GameTools.OK, isSignedIn is saved and the thanks dialog appears as before. Offline at that moment, the network dialog appears, and its "重试" tries the same address again once the network is back.

On edge cases: lastAddress cannot become null through this file. It starts as "", getText().toString() never returns null, and signIn is only called here with that string or with lastAddress. Callers elsewhere probably do not call signIn directly, though that still has to be checked. Cancel buttons still go to canceled(), and the success path still finishes through the thanks dialog, so the remembered address dies with the activity.

A test should check several things. After an address without '@' is rejected, the reopened dialog's field holds that text with the selection at its end. After BUF_ST_PHONENUMEXISTS, the field holds the registered address. A generic failure followed by "重试" calls GameTools.setPhoneNum again with the same string. When the network is off, the retry from the failure dialog shows the offline message, and its retry resends instead of opening the input dialog. Finally, "确定" in the offline and failure dialogs still only closes them.

@@ -58,6 +58,12 @@
 	 * Loaded by readRMS, set true by a successful signIn and persisted by saveRMS.
 	 */
 	private boolean isSignedIn=false;
+	/**
+	 * Address last typed into the input dialog or last sent by signIn. Kept only while this
+	 * activity lives, so every retry reopens the input dialog with it instead of an empty field,
+	 * and a failed registration can be sent again without retyping.
+	 */
+	private String lastAddress="";
 	
 	
 	/**
@@ -237,8 +243,8 @@
     }
     
     /**
-     * Cancel leaves the activity; retry reopens the input dialog, so the user can loop until a
-     * valid address or cancel.
+     * Cancel leaves the activity; retry reopens the input dialog with the rejected address filled
+     * in, so the user can correct it and loop until a valid address or cancel.
      */
     private void showPhoneError()
     {
@@ -277,8 +283,8 @@
     	return false;
     }
     /**
-     * The network check gates the input dialog. Offline, only a message is shown, and its OK
-     * button does nothing more.
+     * The network check gates the input dialog. Offline, a message is shown whose OK button does
+     * nothing more and whose retry button runs this check again.
      */
     public void setPhoneNum()
     {
@@ -287,21 +293,63 @@
     		showAlertDia();
     	}else
     	{
-    		AlertDialog.Builder  builder=new AlertDialog.Builder(context);
-    		builder.setTitle("网络未开启或则不可用，请确认网络后重新参与").setIcon(android.R.drawable.ic_dialog_info);
-    		builder.setPositiveButton("确定", null);
-    		builder.show();
+    		showNetworkError(false);
     	}
     	
     }
     
     /**
+     * Offline message. OK only closes it. Retry checks the network again: with resend false it
+     * goes back through setPhoneNum to the input dialog, with resend true it sends lastAddress
+     * again through retrySignIn.
+     */
+    private void showNetworkError(final boolean resend)
+    {
+    	AlertDialog.Builder  builder=new AlertDialog.Builder(context);
+		builder.setTitle("网络未开启或则不可用，请确认网络后重新参与").setIcon(android.R.drawable.ic_dialog_info);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			if(resend)
+			{
+				retrySignIn();
+			}else
+			{
+				setPhoneNum();
+			}
+		}
+		});
+		builder.setPositiveButton("确定", null);
+		builder.show();
+    }
+    
+    /**
+     * Sends lastAddress again without the input dialog. Offline, the network message is shown
+     * and its retry button comes back here.
+     */
+    private void retrySignIn()
+    {
+    	if(isOpenNetwork())
+    	{
+    		signIn(lastAddress);
+    	}else
+    	{
+    		showNetworkError(true);
+    	}
+    }
+    
+    /**
      * The only check is the presence of '@': "a@" passes and "abc" goes to showPhoneError. Cancel
-     * leaves the activity.
+     * leaves the activity. The field starts with lastAddress, cursor at its end, so every retry
+     * shows what was typed before.
      */
     public void showAlertDia()
     {
     	final EditText inputServer=new EditText(context);
+    	inputServer.setText(lastAddress);
+    	inputServer.setSelection(lastAddress.length());
     	AlertDialog.Builder  builder=new AlertDialog.Builder(context);
 		builder.setTitle("请输入您的邮箱地址").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("取消",
 		new DialogInterface.OnClickListener() 
@@ -319,6 +367,8 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				String pnum=inputServer.getText().toString();
+				// Kept before the check, so a rejected address comes back for correction too.
+				lastAddress=pnum;
 				int state=pnum.indexOf('@');
 				if(state==-1)
 				{
@@ -376,10 +426,12 @@
     
     /**
      * GameTools.setPhoneNum returns a status code. On OK the flag is saved before the thanks
-     * dialog, so a later takePartIn shows the "already joined" dialog.
+     * dialog, so a later takePartIn shows the "already joined" dialog. The address is kept in
+     * lastAddress, so a failure can be retried with it.
      */
     public void signIn(String num)
     {
+    	lastAddress=num;
     	int state=GameTools.setPhoneNum(num);
     	if(state==GameTools.OK)
     	{
@@ -397,8 +449,9 @@
     		builder.show();
     	}else
     	{
-    		// An address already registered (BUF_ST_PHONENUMEXISTS) reopens the input dialog.
-    		// Any other non-zero code is a generic failure.
+    		// An address already registered (BUF_ST_PHONENUMEXISTS) reopens the input dialog
+    		// with that address filled in, ready to be changed.
+    		// Any other non-zero code is a generic failure, which can be retried as is.
     		if(state==GameTools.BUF_ST_PHONENUMEXISTS)
     		{
     			AlertDialog.Builder  builder=new AlertDialog.Builder(context);
@@ -417,6 +470,14 @@
     		{
     			AlertDialog.Builder  builder=new AlertDialog.Builder(context);
         		builder.setTitle("参与失败，请稍后再尝试").setIcon(android.R.drawable.ic_dialog_info);
+        		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) 
+        		{
+        			retrySignIn();
+        		}
+        		});
         		builder.setPositiveButton("确定", null);
         		builder.show();
     		}
